The chart tests only ever look at one instrument at a time. Nothing checks that switching the instrument keeps the period and candle size already chosen, or that a study already on the chart stays there and is worked out again over the new instrument's or new period's closes. The candle-count wait also cannot tell a fresh chart from the previous instrument's chart when both have the same number of candles. The chart should be covered when it follows an instrument switch, and each wait should only end on data that belongs to the new request.

Today each test starts from a fresh `ChartState` bound to one request under `KEY`. The first test sets EURUSD, waits for 90 candles and checks the last close and the candle ranges. It then switches to one-hour candles over five days and checks the count and the first timestamp gap. The second test sets AAPL, adds the SMA study, checks its last value against the mean of the last 14 closes, then removes it. Neither test changes the instrument after the chart has data, so the most common thing a user does on the quote screen is not covered. That is picking another symbol while a period or a study is already in place.

The waiting is where this breaks first. `awaitChart(int candles)` polls until `getChart().getSize() == candles`. Its own comment says the exact count is what keeps a chart from an earlier request from being taken. That only works when the earlier chart had a different size. After switching from EURUSD to AAPL with the default daily period, both charts have 90 candles. Polling on `getSize() == 90` would therefore return the EURUSD chart straight away. A test written on top of the current helper would pass or fail by timing alone.

So the first thing I need is a wait that also knows which instrument it expects. The snapshot already exposes the symbol through `getQuote().getInstrument().getSymbol()`, and the first test reads it that way. I add an overload of `awaitChart` that takes a symbol as well as a candle count. It polls until the snapshot's quote carries that symbol and the chart has that size. I keep the existing one-argument form as it is. The first test's default-period and hourly checks don't change instrument, so they are still served correctly by the count alone.

One caveat remains. The quote and the chart probably arrive together in the same snapshot, so when the symbol has moved the candles have moved with it. I can't lean on that completely. In the instrument-switch test I therefore also capture the last EURUSD close before switching. After the AAPL chart arrives, I assert that its last close differs from that value by more than 1e-4. A stale chart kept under a new quote would fail that check instead of slipping through.

For studies the same problem appears in another form. Waiting on `getStudies().size() == 1` is enough when the study is first added, because before that the count is 0. After an instrument or period change, though, the count is 1 both before and after the server recomputes. The only thing that tells a recomputed study from a stale one is its values. So the study wait polls on the value itself. It waits for the right symbol and candle count, exactly one study, and a last value within 1e-3 of the mean of the last `SMA_LENGTH` closes of the chart it sits on. Values computed over the previous instrument's or period's candles will not match the new closes, so the wait holds until the server has caught up.

This is why I don't just make the existing waits longer or add a sleep. The tests poll through `DemoSession.await` with the label "the chart". A condition that names the data it expects is the only thing that makes the poll meaningful. A longer timeout on the same weak condition would just return the same stale snapshot sooner or later.

The 14 in the second test appears twice as a bare literal, in the loop bounds 76 to 89 and in `sum / 14`. Now that a mean over the last closes is needed at index 89 and at index 119, I pull the length into a constant `SMA_LENGTH` of 14. I also pull the sum into a `closeMean(chart, last)` helper. For `last` = 89 the helper sums indices 76 through 89, exactly what the loop does today, and divides by 14. So the existing assertion keeps its expected value and its 1e-3 tolerance. Reading the study's first plot as decimals, `((IntArrayList) chart.getStudy(0).get(0)).getDecimal(i)`, also moves into a small helper. Both the new wait and the new test's assertions use it, though the existing second test keeps its own cast.

The candle range checks in the first test are a loop over indices 0 to 89. That loop checks low at or below close and high at or above open. I move it into `assertCandlesConsistent(chart)`, which runs to `chart.getSize()`. For the 90-candle chart that is the same range, so no check is lost. I then call it on the 120-candle hourly chart as well, which the first test currently leaves unchecked. That is a sharpening: every hourly candle now has to obey the same invariant as the daily ones.

The first new case is about the period surviving a change of instrument. It sets EURUSD, waits for 90 candles, and switches to `Metrics.HOUR_1` with `ChartRangeEnum.DAY5`. It waits for 120 EURUSD candles and records the close at index 119. Then it sets AAPL. The expectation is that `ChartState` asks for AAPL with the period already chosen, so the wait is on ("AAPL", 120) and not on the default 90. If the period were dropped on the switch, the chart would come back with 90 daily candles. The wait would then never be met and the test fails with the chart label. The test then checks the 3600-second gap between the first two timestamps, the candle invariant, and that the last close is not the EURUSD one.

The second new case is about a study surviving both kinds of change. It sets EURUSD, adds SMA through the series manager and waits for the study to match its closes. It switches to AAPL and waits for the AAPL chart of 90 with a matching study. It asserts the value at index 89 against `closeMean(chart, 89)`. Then it switches to the hourly five-day period and waits for 120 AAPL candles with a matching study. It asserts exactly one study and the value at index 119 against the mean of indices 106 through 119. Because the wait already demands a match, a study that is dropped on the switch, or never recomputed, shows up as a timeout. The explicit assertions restate the expectation so the intent reads plainly in the test.

Here is a concrete example of the difference. Before the switch, EURUSD's last daily close is near the mid of 1.08512 and 1.08527, about 1.085195. Under the present helper, setting AAPL and calling `awaitChart(90)` returns as soon as the old chart is seen, since its size is already 90. A test would then compare AAPL's expected values against EURUSD candles. Under the new overload, `awaitChart("AAPL", 90)` keeps polling while the symbol is still EURUSD. It returns only once the snapshot is for AAPL and has 90 candles, and the last close is then checked to be more than 1e-4 away from that 1.085195-area value.

A second example is the study after the period change. Before the change, the study's value at index 89 is the mean of daily closes 76 to 89. After the change to 120 hourly candles, the stale study plot would either lack index 119 or hold values that are not the mean of hourly closes 106 to 119. The value wait stays false until both line up, then returns the chart, and the assertion at 119 holds within 1e-3.

There are edge cases in the new polls. The lambdas dereference the quote, chart and study plots without guards, exactly as the existing `awaitChart` and study waits already do. So they behave the same way while data is still arriving, and I don't add null handling the rest of the file doesn't use. `closeMean` assumes `last` is at least `SMA_LENGTH - 1`. The indices used here, 89 and 119, are well above 13. The header comment describes what the tests poll for, and it now also mentions the symbol and the study values. Nothing outside this test class depends on its helpers, and no existing test loses a check: the literal 14 and the inline loops become named helpers with identical bounds.

@@ -2,9 +2,10 @@
  * Runs the quote screen's chart logic against a DemoSession. setUp registers one quote request
  * under a fixed key in MultiQuoteDetailsLO, and ChartState forwards instrument, period and study
  * changes to a DetailsActionHandler bound to that request. Tests change the state, then poll the
- * snapshot found by the key until the chart has the expected number of candles or studies, and
- * check its values. A study is first looked up by name in the list IndicatorsSubscription
- * receives, and the session is closed after each test.
+ * snapshot found by the key until the chart has the expected symbol, number of candles or studies,
+ * or study values, and check its values. Switching the instrument has to keep the period, candle
+ * size and studies already chosen. A study is first looked up by name in the list
+ * IndicatorsSubscription receives, and the session is closed after each test.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
@@ -49,6 +50,10 @@
      * The one key ties together the request, the handler and every snapshot lookup.
      */
     private static final String KEY = "QuoteChart";
+    /**
+     * The number of closes the SMA study is expected to average over with its default settings.
+     */
+    private static final int SMA_LENGTH = 14;
     private DemoSession session;
     private DataRegistry registry;
     private MultiQuoteDetailsLO details;
@@ -93,6 +98,38 @@
     }
 
     /**
+     * The chart of the snapshot once its quote is for the given symbol and it has the given number
+     * of candles.
+     */
+    private Chart awaitChart(String symbol, int candles) {
+        // After a switch of instrument the candle count alone may already match the chart of the
+        // previous instrument, so the wait also holds until the quote carries the new symbol.
+        await(() -> {
+            QuoteSnapshot snapshot = details.findByKey(KEY);
+            return symbol.equals(snapshot.getQuote().getInstrument().getSymbol())
+                    && snapshot.getChart().getSize() == candles;
+        });
+        return details.findByKey(KEY).getChart();
+    }
+
+    /**
+     * The chart of the snapshot once it is for the given symbol, has the given number of candles
+     * and carries one study whose last value is the mean of the last SMA_LENGTH closes.
+     */
+    private Chart awaitSma(String symbol, int candles) {
+        // Waiting on the value and not only on the study count keeps values worked out over the
+        // candles of an earlier instrument or period from being taken.
+        await(() -> {
+            QuoteSnapshot snapshot = details.findByKey(KEY);
+            Chart chart = snapshot.getChart();
+            return symbol.equals(snapshot.getQuote().getInstrument().getSymbol())
+                    && chart.getSize() == candles && chart.getStudies().size() == 1
+                    && Math.abs(smaAt(chart, candles - 1) - closeMean(chart, candles - 1)) < 1e-3;
+        });
+        return details.findByKey(KEY).getChart();
+    }
+
+    /**
      * Both the id and the symbol are set to the symbol; nothing else is set.
      */
     private static Instrument instrument(String symbol) {
@@ -119,6 +156,33 @@
         throw new AssertionError("no study " + name);
     }
 
+    /**
+     * Every candle has to keep its low at or below its close and its high at or above its open.
+     */
+    private static void assertCandlesConsistent(Chart chart) {
+        for (int i = 0; i < chart.getSize(); i++) {
+            assertTrue(chart.getLow().getDecimal(i) <= chart.getClose().getDecimal(i));
+            assertTrue(chart.getHigh().getDecimal(i) >= chart.getOpen().getDecimal(i));
+        }
+    }
+
+    /** The mean of the SMA_LENGTH closes that end at the given candle. */
+    private static double closeMean(Chart chart, int last) {
+        double sum = 0;
+        for (int i = last - SMA_LENGTH + 1; i <= last; i++) {
+            sum += chart.getClose().getDecimal(i);
+        }
+        return sum / SMA_LENGTH;
+    }
+
+    /**
+     * The value of the chart's first study at the given candle: its first plot holds its values,
+     * read as decimals the same way as the price arrays.
+     */
+    private static double smaAt(Chart chart, int index) {
+        return ((IntArrayList) chart.getStudy(0).get(0)).getDecimal(index);
+    }
+
     @Test
     public void theChartShowsTheCandlesOfTheInstrumentPeriodAndCandleSizeChosen() {
         state.setInstrument(instrument("EURUSD"));
@@ -129,19 +193,15 @@
         // The last close is expected at the mid of 1.08512 and 1.08527, that is 1.085195, within
         // 1e-4.
         assertEquals((1.08512 + 1.08527) / 2, chart.getClose().getDecimal(89), 1e-4);
-        for (int i = 0; i < 90; i++) {
-            // Every candle has to keep its low at or below its close and its high at or above its
-            // open.
-            assertTrue(chart.getLow().getDecimal(i) <= chart.getClose().getDecimal(i));
-            assertTrue(chart.getHigh().getDecimal(i) >= chart.getOpen().getDecimal(i));
-        }
+        assertCandlesConsistent(chart);
 
         // One-hour candles over five days are expected to give 120 candles (5 × 24), with
-        // consecutive timestamps 3600 seconds apart.
+        // consecutive timestamps 3600 seconds apart, each candle as consistent as the daily ones.
         state.setPeriodAndStyle(Metrics.HOUR_1, ChartRangeEnum.DAY5);
         chart = awaitChart(120);
         IntArrayList time = chart.getTimestamp();
         assertEquals(3600, time.get(1) - time.get(0));
+        assertCandlesConsistent(chart);
     }
 
     @Test
@@ -154,19 +214,55 @@
         await(() -> details.findByKey(KEY).getChart().getStudies().size() == 1);
         Chart chart = details.findByKey(KEY).getChart();
         ElementList plots = chart.getStudy(0);
-        double sum = 0;
         // Indices 76 to 89 are the last 14 of the 90 closes, so the expected study value at the
         // last candle is their mean, checked within 1e-3.
-        for (int i = 76; i < 90; i++) {
-            sum += chart.getClose().getDecimal(i);
-        }
         // The study's first plot holds its values, read as decimals the same way as the price
         // arrays.
-        assertEquals(sum / 14, ((IntArrayList) plots.get(0)).getDecimal(89), 1e-3);
+        assertEquals(closeMean(chart, 89), ((IntArrayList) plots.get(0)).getDecimal(89), 1e-3);
 
         // Removing index 0 drops the only study; the test passes once the chart comes back with no
         // studies.
         state.getSeriesManager().removeIndicator(0);
         await(() -> details.findByKey(KEY).getChart().getStudies().isEmpty());
     }
+
+    @Test
+    public void switchingTheInstrumentKeepsThePeriodAndCandleSize() {
+        state.setInstrument(instrument("EURUSD"));
+        awaitChart("EURUSD", 90);
+        state.setPeriodAndStyle(Metrics.HOUR_1, ChartRangeEnum.DAY5);
+        double eurusdClose = awaitChart("EURUSD", 120).getClose().getDecimal(119);
+
+        // The new instrument is asked for with the period and candle size already chosen, so its
+        // chart comes back hourly over five days rather than at the default of 90 daily candles.
+        state.setInstrument(instrument("AAPL"));
+        Chart chart = awaitChart("AAPL", 120);
+        IntArrayList time = chart.getTimestamp();
+        assertEquals(3600, time.get(1) - time.get(0));
+        assertCandlesConsistent(chart);
+        // The candles are the new instrument's own, not the previous chart kept under a new quote.
+        assertTrue(Math.abs(chart.getClose().getDecimal(119) - eurusdClose) > 1e-4);
+    }
+
+    @Test
+    public void anAddedStudyFollowsTheInstrumentAndThePeriod() {
+        state.setInstrument(instrument("EURUSD"));
+        awaitChart("EURUSD", 90);
+        state.getSeriesManager().addIndicator(new IndicatorItem(study("SMA")));
+        Chart chart = awaitSma("EURUSD", 90);
+        assertEquals(1, chart.getStudies().size());
+
+        // A new instrument keeps the study on the chart, worked out again over its own closes.
+        state.setInstrument(instrument("AAPL"));
+        chart = awaitSma("AAPL", 90);
+        assertEquals(1, chart.getStudies().size());
+        assertEquals(closeMean(chart, 89), smaAt(chart, 89), 1e-3);
+
+        // A new period keeps it too, and its last value is the mean of the last 14 of the 120
+        // hourly closes, indices 106 to 119.
+        state.setPeriodAndStyle(Metrics.HOUR_1, ChartRangeEnum.DAY5);
+        chart = awaitSma("AAPL", 120);
+        assertEquals(1, chart.getStudies().size());
+        assertEquals(closeMean(chart, 119), smaAt(chart, 119), 1e-3);
+    }
 }
